When a request names the same id in more than one role, or lists it twice within one role, saving reporter relations stores repeated rows: the subject is linked to the same caption group several times, and identical relations are written side by side. Each subject should be linked once per request and each reporter, listener and action combination stored once, keeping the existing order, so that lookups and counts are not inflated.

Today put builds two sets of rows from the same role lists, and neither looks at whether an id has been seen before. The three nested loops walk the reporter, listener and action lists as they arrive, so a repeated entry in any of them multiplies the relations. Further down, subjectIds is an ArrayList that takes the reporters, actions and listeners one after another, and its comment openly says that an id used in two roles gets two subject-caption rows. That is the weakness: a subject-caption row says that a subject belongs to a caption group, and nothing in the gathered list records which role the id came from, so the second row says nothing the first does not.

Take reporter A, listeners A and B, action C, with empty event and related and no messenger. The relations are A to A and A to B, which is right and stays so. The gathered ids, however, are A, C, A, B, giving four subject rows, two of them for A. With a set that remembers insertion order they are A, C, B, giving three. Now take reporters A and A, listener B and action C. The loops produce two relations for the same triple today and one afterwards, and the subject ids go from A, A, C, B to A, C, B.

I prefer LinkedHashSet to a plain HashSet because rows are built in list order today and I want first appearances to keep that order. Comparing finished CbaReporter objects instead would depend on how that entity defines equality, which I would have to check, and it would still build the surplus rows first. Collapsing the ids before they are combined rests only on string equality. It also leaves a relation whose reporter and listener are the same person alone, since that is a legitimate combination and not a repeat.

I build each set in the loop header rather than all three up front. With an empty reporter list the listener and action lists are never touched today, and preparing everything first would start reading them in that case. The price is that the inner sets are rebuilt on each outer pass, which should be negligible for lists of the size one request probably carries. Ids are compared exactly, so values differing in case or spacing still count as different subjects.

The two comments that describe the row counts have to change, because they would otherwise promise duplicates. Rows already stored are not cleaned up, and sending the same request twice still writes a second set, as this only concerns repeats inside one request. Whether any reader of the subject links relies on the number of repeats still has to be checked, though I doubt it. Tests should pin down both examples above, the order of the remaining ids, a messenger who is also a reporter, and the plain case of 2 reporters, 1 listener and 3 actions still giving 6 relations.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhyd.oauth.utils.StringUtils;
 
@@ -52,12 +54,13 @@
     public void put(CbaReporterVo param) {
         List<CbaReporter> list = new ArrayList<>();
         Date createTime = DateUtil.date();
-        // One row is created per reporter, listener and action combination: 2 reporters, 1
-        // listener and 3 actions give 6 rows. An empty list among the three gives no rows, and the
-        // guard below then saves nothing.
-        for (String reporter : param.getReporter()) {
-            for (String listener : param.getListener()) {
-                for (String action : param.getAction()) {
+        // One row is created per distinct reporter, listener and action combination: 2 reporters,
+        // 1 listener and 3 actions give 6 rows. An id repeated within one of the lists counts
+        // once, at its first position. An empty list among the three gives no rows, and the guard
+        // below then saves nothing.
+        for (String reporter : new LinkedHashSet<>(param.getReporter())) {
+            for (String listener : new LinkedHashSet<>(param.getListener())) {
+                for (String action : new LinkedHashSet<>(param.getAction())) {
                     // Only the first caption supplies the start time and video id, so captions
                     // needs at least one element.
                     CbaFileCaption caption = param.getCaptions().get(0);
@@ -87,10 +90,11 @@
         }
         if (ObjectUtil.isNotEmpty(list) && list.size() > 0) {
             // Reporters, actions, listeners, event, related and then the messenger are gathered
-            // without removing duplicates. An id used in two roles therefore gets two
-            // subject-caption rows. For example, reporter A, listener B, action C, empty event and
-            // related, and messenger M give 4 rows.
-            List<String> subjectIds = new ArrayList<>();
+            // in that order, each id once. An id used in two roles therefore gets a single
+            // subject-caption row, because the row does not record the role. For example,
+            // reporter A, listener B, action C, empty event and related, and messenger M give 4
+            // rows; with A as the messenger too they give 3.
+            Set<String> subjectIds = new LinkedHashSet<>();
             subjectIds.addAll(param.getReporter());
             subjectIds.addAll(param.getAction());
             subjectIds.addAll(param.getListener());
